The launch tests check each step only once and only on the failure side. Nothing verifies that accepting the consent page actually retires it, so a later launch could show the page again. Nothing checks that the update notice stays quiet once it has been seen, so it could reappear on every start. Nothing checks that granting the storage permissions avoids the refusal toast. These are the behaviours a user meets on every launch after the first, so the suite should pin them down alongside the existing first-time checks.

The class drives the launch path through Robolectric. After `bridge.initPermissions()` and a 1500 ms looper advance, the first-open test sees `startType` "0". The returning-user test writes `isFirstOpen/state` false by hand and sees `startType` "1" queued as soon as `setupActivity` returns. The update test rewinds `curAppVer` to 0 and then expects the message "应用已更新到版本1.0". The permission test feeds `{PERMISSION_DENIED, PERMISSION_DENIED}` for request code 101 and expects a toast starting with "权限被拒绝".

Each of these covers only one side of its behaviour. The two consent tests never link up. One shows that accepting writes the flag. The other shows that a flag written by hand sends the app straight on. No test shows that accepting once is enough to skip the page on the next launch. If InitActivity wrote the flag under a different key or file, both tests could pass while users saw the consent page every time.

I want a test that goes through the whole sequence with real activities. It stops the SDK, launches InitActivity, calls `initPermissions`, idles 1500 ms and confirms the "0" intent. Then it launches a second InitActivity and expects the "1" intent at once, with the activity finishing. I leave out the `RuntimeEnvironment.getApplication().onCreate()` call from the returning-user test on purpose. The SDK is already ready after acceptance, and I want to show that the flag written by the bridge is what the next launch reads, not one set up by the test.

The update test proves the notice appears when the stored version is behind. It never proves the notice then stays away. An app that showed the notice without storing the new version would still pass today. After the message assertion I reset the dialogs and start once more, and expect `ShadowDialog.getLatestDialog()` to be null. Today the sequence ends after the third `start("1")`. With the extra step, a fourth launch that shows any dialog fails. The reset is needed because otherwise the notice dialog from the third launch would still be the latest one. The comment above the test has to say the notice shows once, not only that it shows.

In the permission test, only the denied branch of `onRequestPermissionsResult` is exercised. A handler that toasted "权限被拒绝" whatever the grant results were would pass. I reset the toasts and feed the same request code and permissions with `{PERMISSION_GRANTED, PERMISSION_GRANTED}`. Then I require the latest toast text to be null or not to start with "权限被拒绝". I do not require null, because the app may well confirm a grant with a toast of its own, and that is acceptable behaviour. `ShadowToast.reset()` is what makes the check meaningful. Without it, `getTextOfLatestToast()` would still return the refusal toast from the denied call.

Where the new step goes matters. I put it right after the refusal assertion and before the existing `ShadowDialog.reset()` and `grantPermissions` block. That way the later check, that `initPermissions2` skips the explanation once permissions are granted, runs unchanged. Calling `onRequestPermissionsResult` directly does not grant anything in the shadow application. Only `grantPermissions` does that, so the final null-dialog assertion is not affected.

The header comment lists what the class checks. It should mention that consent is shown only once, that the notice is shown once per version, and that a granted permission result is not reported as a refusal. That keeps the summary accurate. None of this changes existing assertions. All existing checks stay, and the new ones use only things the file already imports: `ShadowToast`, `ShadowDialog`, `ShadowLooper`, `TimeUnit` and `Intent`.

One edge case concerns the new consent test. It does not rely on the tests sharing the `isFirstOpen` preferences, because Robolectric resets application state between tests. The first launch inside the new test therefore starts from a clean preference file, just as the existing first-open test assumes. The first assertion, `startType` "0", confirms that starting condition before the second launch is judged.

@@ -4,7 +4,9 @@
  * and the storage permission flow. Each test builds its activity through Robolectric and checks
  * the result through shadows: the WebView's last URL and interfaces, started intents, the latest
  * dialog and toast, and the last permission request. Tests share the SharedPreferences files
- * isFirstOpen and curAppVer and the TTAdSdk ready flag. The ad tests call
+ * isFirstOpen and curAppVer and the TTAdSdk ready flag. Besides the first-time behaviour, the
+ * tests pin down that accepted consent is not asked for again, that the update notice shows once
+ * per version, and that a granted permission result is not reported as a refusal. The ad tests call
  * MainActivityTest.stopAdSdk before asserting TTAdSdk.isSdkReady. The bridge tests call its
  * methods directly in place of the page's JavaScript.
  */
@@ -76,6 +78,24 @@
     }
 
     @Test
+    public void acceptedConsentIsNotShownAgainOnTheNextLaunch() {
+        MainActivityTest.stopAdSdk();
+        InitActivity first = Robolectric.setupActivity(InitActivity.class);
+        JsBridge bridge = (JsBridge) shadowOf((WebView) first.findViewById(R.id.webView)).getJavascriptInterface("TalriVel");
+        bridge.initPermissions();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals("0", shadowOf(first).getNextStartedActivity().getStringExtra("startType"));
+        // Accepting once has stored isFirstOpen/state as false, so the next launch must take the
+        // returning-user path on its own: the intent with startType "1" is queued before
+        // setupActivity returns, without idling the looper.
+        InitActivity second = Robolectric.setupActivity(InitActivity.class);
+        Intent main = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("1", main.getStringExtra("startType"));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void laterOpensStartTheAdsAndGoStraightToTheMainScreen() {
         MainActivityTest.stopAdSdk();
         // The flag is stored before the Application's onCreate runs again, so start-up takes the
@@ -97,7 +117,7 @@
     public void updateNoticeShowsOnlyAfterTheVersionGrew() {
         // The first two launches show no dialog. Only after curAppVer is rewound to 0 does the
         // third launch show the update message, so the stored version decides whether the notice
-        // appears.
+        // appears. The notice shows once: the launch after it is quiet again.
         start("1");
         assertNull(ShadowDialog.getLatestDialog());
         start("1");
@@ -105,6 +125,10 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("curAppVer", 0).edit().putInt("curAppVer", 0).commit();
         start("1");
         assertEquals("应用已更新到版本1.0", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        // Dialogs are reset so the null check can pass only if the fourth launch shows nothing.
+        ShadowDialog.reset();
+        start("1");
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -128,6 +152,14 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("权限被拒绝"));
 
+        // A granted result must not repeat the refusal. Toasts are reset first, so any toast seen
+        // here comes from this call and must have other text.
+        ShadowToast.reset();
+        activity.onRequestPermissionsResult(101, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        String grantedToast = ShadowToast.getTextOfLatestToast();
+        assertTrue(grantedToast == null || !grantedToast.startsWith("权限被拒绝"));
+
         // Dialogs are reset so the null check can pass only if the second call shows nothing. With
         // both permissions granted, initPermissions2 skips the explanation.
         ShadowDialog.reset();
